When a profile tab is reported, the event goes out through AnalyticsManager and a matching one through AppUiUtils. If the AnalyticsManager call throws, the AppUiUtils call is never made, so one channel loses the tab view because of trouble in the other, and the two sets of numbers drift apart. Each channel should get its event regardless of how the other one fares, for both the deals and the statistics tab. Failures must not be hidden: the exception that surfaces today should still surface, and if both calls fail, neither failure should be lost. Successful reporting stays as it is, including the order.

The body picks a branch from the selected tab and then makes two plain calls in a row: AnalyticsManager.reportEvent with a flag object, then AppUiUtils.logAnalyticsEvent with the event for the same tab. The class comment describes the second as matching the first, so the pair is meant to stay in step. Nothing enforces that. The second call depends on the first returning normally, and any exception from AnalyticsManager leaves the method before AppUiUtils is touched.

Take DealsTab.instance as the selected tab and suppose reportEvent throws an IllegalStateException. Under the present lines PublicProfileTradesEvent.INSTANCE is never logged and the exception leaves the method. With the new lines the trades event is logged through AppUiUtils first, and then that same IllegalStateException is thrown. With StatisticsTab.instance and no failure, both versions send PublicProfileStatisticFlag.INSTANCE and then PublicProfileStatisticEvent.INSTANCE, and Unit.INSTANCE comes back. The opposite failure is already harmless to the pair: if only AppUiUtils throws, AnalyticsManager has had its event, and the exception goes on as it does now.

The smallest remedy would be a try/finally in each branch. It does get the second call made, but it has a gap: when both calls throw, the exception from the finally block replaces the first one, and the AnalyticsManager failure disappears. That would change which exception surfaces in a case where today it is the first. I prefer to catch the first failure, try the second call, attach any second failure as suppressed, and rethrow the first. Swallowing failures altogether would be simpler still, but it would turn a visible fault into silently missing data, which is a separate decision and not one I want to slip in here.

That handling is too long to write twice, so it belongs in one private static helper, reportBoth, which both branches use. I pass the two calls as Runnable lambdas. This keeps the helper free of assumptions about the parameter types of the two analytics methods, and it works whether or not they return something. The INSTANCE reads move inside the lambdas as well, so an object that fails to initialise counts as a failure of its own channel only.

A few details need care. I catch Throwable and not just RuntimeException, because these calls may well lead into Kotlin code, where checked exceptions are not declared, and an Error should not cost the other channel its event either. The caught variable is never reassigned and Runnable.run declares no checked exception, so the compiler accepts the rethrow without a throws clause. Throwable.addSuppressed rejects the exception itself as an argument, so if both calls throw the very same object the attachment has to be skipped. The second call must also run only once on each path: inside the catch block after a failure, or after the try block when the first call succeeds.

The constructor keeps its signature. The lobby screen builds this coroutine from its profile state and a null continuation and uses it as an effect, and that works just as before. A tab that is neither deals nor statistics still sends nothing, because the conditions are untouched. Two comments need a word more: the class comment should say what happens when the first call fails, and the one in invoke should say that a failure is thrown out of there only after both calls were tried.

A test should cover both tabs with a throwing AnalyticsManager and check that the matching AppUiUtils event arrives and that the original exception object is the one thrown. A second case should make both calls throw different exceptions and expect the first with the second in getSuppressed. A third should throw one shared object from both and expect exactly that object, not an IllegalArgumentException. The plain success case should pin one event per channel, with AnalyticsManager first. How easily the two static entry points can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Coroutine body that reports an analytics event for whichever profile tab is selected when it
  * runs. It reads the selected tab from a shared State holding a ProfileState. It then sends one
  * event through AnalyticsManager and a matching one through AppUiUtils, and finishes without
- * suspending.
+ * suspending. A failure in the first call does not keep the second from being made. It is thrown
+ * once both were tried.
  */
 package app.profile;
 
@@ -29,6 +30,25 @@
         this.stateStore = readableState;
     }
 
+    private static void reportBoth(Runnable managerEvent, Runnable uiEvent) {
+        // Each channel gets its event even when the other one fails. The first failure is the one
+        // thrown, and a second one is attached to it.
+        try {
+            managerEvent.run();
+        } catch (Throwable firstFailure) {
+            try {
+                uiEvent.run();
+            } catch (Throwable secondFailure) {
+                // addSuppressed refuses the exception itself, so a shared instance is skipped.
+                if (secondFailure != firstFailure) {
+                    firstFailure.addSuppressed(secondFailure);
+                }
+            }
+            throw firstFailure;
+        }
+        uiEvent.run();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a fresh instance bound to the same State, so every run reads the current
@@ -39,7 +59,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The arguments are cast to a CoroutineScope and a Continuation. The body runs at once,
-        // and Unit is returned.
+        // and Unit is returned. A failed event call is thrown out of here, after both calls were
+        // tried.
         TabRouteCoroutine continuation = (TabRouteCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2);
         kotlin.Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
@@ -55,11 +76,13 @@
         // read once per run.
         ProfileTab tab = ((ProfileState) stateStore.getValue()).selectedTab;
         if (UiHelpers.areEqual(tab, DealsTab.instance)) {
-            AnalyticsManager.reportEvent(PublicProfileTradesFlag.INSTANCE);
-            AppUiUtils.logAnalyticsEvent(PublicProfileTradesEvent.INSTANCE);
+            reportBoth(
+                    () -> AnalyticsManager.reportEvent(PublicProfileTradesFlag.INSTANCE),
+                    () -> AppUiUtils.logAnalyticsEvent(PublicProfileTradesEvent.INSTANCE));
         } else if (UiHelpers.areEqual(tab, StatisticsTab.instance)) {
-            AnalyticsManager.reportEvent(PublicProfileStatisticFlag.INSTANCE);
-            AppUiUtils.logAnalyticsEvent(PublicProfileStatisticEvent.INSTANCE);
+            reportBoth(
+                    () -> AnalyticsManager.reportEvent(PublicProfileStatisticFlag.INSTANCE),
+                    () -> AppUiUtils.logAnalyticsEvent(PublicProfileStatisticEvent.INSTANCE));
         }
         return Unit.INSTANCE;
     }
